The ANA entry on the report never shows a previous result. Every other ordinary test fills in the previous value, its status and the date it finished. The ANA entry, built from ANA1, ANA2 and ANA3, always gets an empty previous value, RESULT_UNKNOWN_ERROR and an empty date, even when the patient had an earlier ANA. The ANA entry should carry the earlier result in the same result, pattern, titer shape as the current one, and should mark not-ready and TNP the same way. When there is no earlier result, the output should stay exactly as it is today.

Today getANARawData builds one entry keyed on ANA1 from three tests. The current result comes from ANA3, the pattern from ANA1 and the titer from ANA2, joined as result, pattern, titer. The previous side is hard-coded in the constructor call: an empty string, SampleTestStatus.RESULT_UNKNOWN_ERROR and an empty time. The comment above that call says so openly: the entry "carries no previous result". getRawDataForTest, in contrast, reads getPreviousResult() from the test class, parses its status through the master list, formats the finish time and applies the TNP rules. So an ordinary test gets its history on the report and ANA gets none. The data is there; the ANA path just never asks for it.

The cause is that the ANA path was written only for the current value. Nothing about ANA stops a previous lookup. Each of the three LabApprovedTestClass objects exposes getTestClass().getPreviousResult() the same way the ordinary tests do. ANA3 is the test whose master list already drives the current status, so its previous result should drive the previous status and the previous date. ANA1 and ANA2 supply the previous pattern and titer.

I could route ANA through getRawDataForTest three times and stitch the pieces together, but I won't. That method throws TestResultException when a previous server value is exactly -1. It also throws when a non-calculation TNP has no entry in the error table. Either exception reaches getEntireSampleRawData, which returns null for the whole sample. For ANA the previous value is only context, so it should not be able to take down a report. That method also builds ranges from the master list, while ANA deliberately passes an empty range map. So I keep ANA's own path and give it a previous-result block that mirrors the rules it already uses for the current value.

The previous block starts from the same defaults the constructor call uses now: an empty string, RESULT_UNKNOWN_ERROR and an empty time. It only replaces them when ANA3 has a previous result whose getResult() is non-null, the same validity test getRawDataForTest applies. Because of that, a patient with no earlier ANA gets exactly the values the entry gets today. Callers that treat RESULT_UNKNOWN_ERROR as "nothing to show" keep working. I deliberately keep RESULT_UNKNOWN_ERROR rather than switch to TEST_NOT_ORDERED, the default in getRawDataForTest, because that would be a second, unasked change.

When a previous ANA3 result exists, the status comes from the previous master list's parseResult2SampleTestStatus on the previous lab-format value, and the time is the previous finish time formatted as month/day/year. The value is the three fields joined in the same order as the current one. Then the two rules the current value already follows are applied, in the same order. A previous status of RESULT_NOT_READY collapses the value to ",,". A previous server value below -1 that is not -999999 becomes "TNP,," with status TEST_NOT_PERFORMED, which overrides the not-ready placeholder just as it does for the current value. I do not look up a TNP comment for the previous value, because the raw-data entry has only one tnp comment slot and it belongs to the current result.

The previous pattern and titer come from a small helper. It reads the previous result of the given test and returns an empty string when that result, or its raw result, is null. A previous negative ANA may well have been finalised without a pattern or titer, and I would rather show "Negative,," than print "null" or throw. The helper is only called on ANA1 and ANA2 after the current code has already dereferenced both. So the existing rule that a missing ANA1, ANA2 or ANA3 throws and drops the sample is unchanged, and the comment saying so stays true.

The three-field join now appears twice, once for the current value and once for the previous one. I pull it into one private static helper so the order, result then pattern then titer, lives in one place. The current value goes through it unchanged: the same three lab-format strings are joined with the same commas, so "Positive,Speckled,1:160" stays byte for byte the same.

The previous date format "MM/dd/yyyy" currently sits inline in getRawDataForTest. ANA needs the same format, so I lift it into a private constant and use it in both places. The comment about previous-result dates using slashes stays accurate, and the two paths cannot drift apart later.

Take a concrete case. The current ANA3 reads "Positive", ANA1 reads "Speckled" and ANA2 reads "1:160". The previous ANA3 reads "Negative" and finished on 2 March 2021, and ANA1 and ANA2 have no previous results. Today the entry carries "Positive,Speckled,1:160" with a previous value of "", RESULT_UNKNOWN_ERROR and "". Afterwards the current value is identical. The previous value is "Negative,,", the previous status is whatever the ANA3 master list assigns to "Negative", and the previous time is "03/02/2021".

A second case: the previous ANA3 server value is -3. Today the previous side is again empty and unknown. Afterwards it reads "TNP,," with TEST_NOT_PERFORMED and the same formatted date. If the previous ANA3 server value is exactly -1, it is not below -1, so it falls through to the plain lab-format join without throwing. That is a deliberate difference from getRawDataForTest.

Both entry points reach this method. getEntireSampleRawData calls getANARawData when it meets ANA1, and so does getEntireSampleRawDataForPreview unless ANA1 is pending, in which case the placeholder is used as before. So the report and the preview both gain the previous ANA value, and a pending ANA in the preview is unaffected. I also extend the comment in getEntireSampleRawData about ANA2 and ANA3 being folded into the ANA1 entry, so it says their previous results are folded in too. I replace the comment above the constructor call, since it would otherwise be false.

One assumption should be checked. The previous results of ANA1, ANA2 and ANA3 probably come from the same earlier sample, because the three are resulted together. If a patient ever had an ANA3 previous without matching ANA1 or ANA2 history, the pattern or titer could come from a different draw. The PDF conversion step probably also treats ANA specially through EXCEPTION_TESTS. It still has to be checked that it renders a three-field previous value the way it renders the current one, rather than printing it raw.

Tests should pin down several things. With no previous ANA3 result, the entry's previous value, status and time are exactly "", RESULT_UNKNOWN_ERROR and "". With a previous ANA3 result and empty ANA1 and ANA2 history, the value is the result followed by two commas and the date uses slashes. A previous ANA3 below -1 yields "TNP,," and TEST_NOT_PERFORMED, a previous value of -999999 does not, and the current ANA string is unchanged in every case.

@@ -40,6 +40,10 @@
 	public static final ImmutableList<Integer> EXCEPTION_TESTS=ImmutableList.of(DiagnosisConstant.DiagnosisTests.ANA1.getTestId(),DiagnosisTests.ANA2.getTestId(),DiagnosisTests.ANA3.getTestId(),DiagnosisTests.SEAFOOD_MIX.getTestId());
 	public static final double MAX_DOUBLE_VAL=Double.MAX_VALUE;
 	/**
+	 * Date format used for the finish time of a previous result on the report.
+	 */
+	private static final String PREVIOUS_RESULT_DATE_FORMAT="MM/dd/yyyy";
+	/**
 	 * Each instance keeps its own messages, which build up in one string across its calls.
 	 * Nothing in this class clears it.
 	 */
@@ -131,7 +135,8 @@
 		return null;
 	}
 
-	/** The function that converts a ANA based result into test raw data
+	/** The function that converts a ANA based result into test raw data. The current and the
+	 * previous results of ANA3, ANA1 and ANA2 are each folded into one comma-separated value.
 	 * @param sampleResults
 	 * @param ignoreStatus
 	 * @return TestResultRawData : The result raw data with test status and value attached*/
@@ -160,8 +165,8 @@
 		String patternValue = sampleResults.get(DiagnosisTests.ANA1.getTestId()).getTestClass().getCurrentResult().getResultInLabFormat();
 		String titerValue = sampleResults.get(DiagnosisTests.ANA2.getTestId()).getTestClass().getCurrentResult().getResultInLabFormat();
 		// The order is result, pattern, titer, taken from ANA3, ANA1 and ANA2. For example,
-		// "Positive,Speckled,1:160".
-		currResultStr = resultValue + "," + patternValue + "," + titerValue;
+		// "Positive,Speckled,1:160". The previous result below uses the same order.
+		currResultStr = joinANAFields(resultValue, patternValue, titerValue);
 
 		if (currStatus == SampleTestStatus.RESULT_NOT_READY) {
 			// The two commas keep the three-field shape so the report can still split on them.
@@ -178,10 +183,55 @@
 		}
 		String freeTextComment=currResult.getExternalComments();
 		String testAutoComment=getAutoComment(currML, currResultVal);
-		// The entry is keyed on ANA1 and carries no previous result: empty previous string and
-		// time, RESULT_UNKNOWN_ERROR, and an empty range map.
-		TestResultRawData_v2 testRawData = new TestResultRawData_v2(DiagnosisTests.ANA1.getTestId(), currStatus, currResultStr, currML.getUnit(), is_LDT, reportRangesML, currML.getPrecision_digits(),"",SampleTestStatus.RESULT_UNKNOWN_ERROR,"",tnpComment,freeTextComment,testAutoComment,currML.getFooterComments());
+		// The previous result is driven by ANA3, with pattern and titer from the previous results
+		// of ANA1 and ANA2. Without a valid previous ANA3 result the previous fields stay an empty
+		// string and time with RESULT_UNKNOWN_ERROR.
+		String prevResultStr = "";
+		SampleTestStatus prevStatus = SampleTestStatus.RESULT_UNKNOWN_ERROR;
+		String prevResultTime = "";
+		ResultClass prevResult = testResult_ANA3.getTestClass().getPreviousResult();
+		if (prevResult != null && prevResult.getResult() != null) {
+			MasterListClass prevML = prevResult.getMasterListInfo();
+			prevStatus = prevML.parseResult2SampleTestStatus(prevResult.getResultInLabFormat());
+			prevResultTime = new SimpleDateFormat(PREVIOUS_RESULT_DATE_FORMAT).format(prevResult.getFinishTime());
+			String prevPatternValue = getPreviousResultInLabFormat(sampleResults.get(DiagnosisTests.ANA1.getTestId()));
+			String prevTiterValue = getPreviousResultInLabFormat(sampleResults.get(DiagnosisTests.ANA2.getTestId()));
+			prevResultStr = joinANAFields(prevResult.getResultInLabFormat(), prevPatternValue, prevTiterValue);
+			if (prevStatus == SampleTestStatus.RESULT_NOT_READY) {
+				prevResultStr = ",,";
+			}
+			// As for the current result, a TNP code overrides the ",," placeholder. No TNP comment
+			// is looked up for the previous result, and a previous value of -1 does not throw.
+			double prevResultVal = prevResult.getResultInServerFormat_double();
+			if (prevResultVal < -1 && prevResultVal != -999999) {
+				prevResultStr = "TNP,,";
+				prevStatus = SampleTestStatus.TEST_NOT_PERFORMED;
+			}
+		}
+		// The entry is keyed on ANA1 and carries an empty range map.
+		TestResultRawData_v2 testRawData = new TestResultRawData_v2(DiagnosisTests.ANA1.getTestId(), currStatus, currResultStr, currML.getUnit(), is_LDT, reportRangesML, currML.getPrecision_digits(),prevResultStr,prevStatus,prevResultTime,tnpComment,freeTextComment,testAutoComment,currML.getFooterComments());
 		return testRawData;
+	}
+	
+	/** Joins the three ANA fields into the single comma-separated value used on the report
+	 * @param resultValue : the ANA3 result
+	 * @param patternValue : the ANA1 pattern
+	 * @param titerValue : the ANA2 titer
+	 * @return String : result, pattern and titer separated by commas*/
+	private static String joinANAFields(String resultValue, String patternValue, String titerValue) {
+		return resultValue + "," + patternValue + "," + titerValue;
+	}
+	
+	/** Returns the previous result of a test in lab format, or an empty string when the test has
+	 * no valid previous result
+	 * @param testResult : the lab approved test
+	 * @return String : the previous result in lab format*/
+	private String getPreviousResultInLabFormat(LabApprovedTestClass testResult) {
+		ResultClass prevResult = testResult.getTestClass().getPreviousResult();
+		if (prevResult == null || prevResult.getResult() == null) {
+			return "";
+		}
+		return prevResult.getResultInLabFormat();
 	}
 	
 	/** The function that converts a result into test raw data
@@ -217,7 +267,7 @@
 		// the previous fields stay empty with status TEST_NOT_ORDERED.
 		if (prevResult != null && prevResult.getResult() != null) { // if there is a valid previous result
 			MasterListClass prevML=prevResult.getMasterListInfo();
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+			SimpleDateFormat sdf = new SimpleDateFormat(PREVIOUS_RESULT_DATE_FORMAT);
 			// Previous-result dates use slashes, unlike the dash formats used for sample details.
 			prevResultTime = sdf.format(prevResult.getFinishTime());
 			
@@ -301,7 +351,7 @@
 			for(int testId:sampleResults.keySet()) {
 				eventLog.fineLog(EventType.DEBUG, "Current ID in progress is "+testId);
 				// ANA2 and ANA3 get no entry of their own; they are folded into the single ANA1
-				// entry built by getANARawData.
+				// entry built by getANARawData, for the current and the previous result alike.
 				if(testId == DiagnosisTests.ANA2.getTestId() || testId == DiagnosisTests.ANA3.getTestId()) 
 					continue;
 
